The four report requests in the remote data source (departments, data pages, details and topics) each carry their own copy of the same procedure: check connectivity, prepare an empty result, call the client, then turn the status code into a value or an AceException. Any change to that procedure has to be repeated four times, and a missed copy would make one request behave differently from the rest. We want the procedure to exist once, with each getter stating only what is particular to it. Callers must notice nothing: same signatures, same emissions, same errors, still one fresh request per subscription.

The four private methods fetchReportDepts, fetchReportDataList, fetchReportDetail and fetchTopicList share one body. Each returns early when isThereInternetConnection(emitter) is false, creates an empty holder and a ReportResult, calls one ChartReportClient method that fills both, and then branches on the returned code. Code 0 leads to onNext and onComplete; anything else leads to onError with an AceException built from the code and result.getErrorMsg(). Only two things really vary: the type of the holder, and the client method with its arguments.

That repetition matters because the branch on the code is the contract of this class. The rule that only 0 counts as success, and the rule that a failure keeps both its code and its message, are each written out four times. If someone adjusts one copy, the compiler has no way to say that the other three now disagree. The comments already show the strain: the department version explains the out-parameters in full, the data list version refers back to "the same out-parameter contract", and the other two say nothing.

I considered extracting only the tail, a small helper that takes the code, the value, the ReportResult and the emitter. It would be simple, but every fetch method would still repeat the connectivity check and the creation of the ReportResult, and the order of those steps matters as much as the branch does. So I prefer to move the entire sequence into one method, fetchReport, and pass in the two varying parts. A second small method, requestReport, wraps it in Observable.create, so each getter becomes a single expression.

The varying parts are a factory for the holder and the client call itself. For the call I need a function that takes the holder and a ReportResult, returns an int and may throw, because the present fetch methods declare throws Exception and the client methods may well rely on that. A tiny private interface, ReportCall, says this precisely. For the factory I use Callable from java.util.concurrent. It also permits exceptions, and it is an old type, whereas java.util.function.Supplier needs a newer platform level on Android, where this code probably runs.

The holder has to come from a factory rather than be passed in as a ready object. Today the holder is created inside the fetch method, so each subscription fills its own. Had the getter created the list once and captured it, a second subscription to the same Observable would append to the list the first subscriber already holds, assuming the client adds without clearing. Calling holderFactory.call() inside fetchReport keeps the holder private to each subscription, and I put a comment there because this is the easiest thing to break later.

The generics need some care. Two getters return an Observable of a List, while the holder handed to the client is declared as an ArrayList. I can't tell from here whether the client parameters accept any List, so I keep giving them an ArrayList. That is why the helpers have two type parameters, T for what is emitted and H extends T for the holder. The emitter stays an ObservableEmitter<T>, and onNext(holder) is legal because every H is a T.

Inference decides how the lambdas must look. With untyped parameters the compiler would have only ArrayList::new and the bound H extends T to go on, and for the departments it would settle on ArrayList<ReportDept> without the lambda showing that type. Writing the parameter as ArrayList<ReportDept> deptList fixes H exactly, and ArrayList::new then follows. I spell out the parameter types in all four getters, even where the holder and the emitted type coincide, so that they read alike.

A concrete success case: getReportDepts(5, 1) is subscribed while there is a connection, and the client adds two departments and returns 0. Under the present lines, deptList with two entries goes to onNext and onComplete follows. Under the new lines, fetchReport creates an empty ArrayList, the lambda passes 5, 1, the list and the result to getReportDept, 0 comes back, and the same list of two goes to onNext before onComplete.

A concrete failure case: getTopicList2(query) is subscribed, and the client returns 7 with "busy" as the error message in the ReportResult. At present the nonzero branch calls onError with new AceException(7, "busy") and the list is never emitted. Afterwards the lambda returns 7, the shared branch reads "busy" from the very result it passed to the lambda, and onError receives an AceException built from the same two values. A negative code takes the same path, since the comparison is still with 0 alone.

The order of steps stays as it is. The connectivity check comes first, and when it is false neither the factory nor the client runs. ChartReportClient.get() sits inside the lambda, so it is still looked up at subscription time and not when the getter is called. An exception thrown by the client still leaves the fetch method and reaches Observable.create's own handling, because both execute and fetchReport declare throws Exception.

Callers need no adjustment. The repository maps the results of getReportDepts, getReportDataList2 and getReportDetail2 and passes getTopicList2 straight through, and the topic search screen subscribes to getTopicList2 directly; all four signatures remain. The description at the top of the file does need rewording, because it speaks of each getter having its own private fetch method. The remarks on deferral, the connectivity check and the out-parameters move along with the code they describe, and the one that only repeated the contract for the data list has nothing left to explain.

What a test should pin down is the shared contract, once per getter where the client can be replaced: code 0 gives exactly one value and completion, and a nonzero code gives an AceException and no value. Beyond that, subscribing twice to one Observable should yield two client calls and two distinct holders, which guards the factory. A final case with the connectivity check failing should show that the client isn't called at all. The wiring of each lambda also deserves a look at the arguments, for instance that reportId and reportDate, both long, arrive in that order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the synchronous ChartReportClient calls for report departments, report data pages, report
- * details and topics in RxJava Observables. Each public getter builds an Observable whose private
- * fetch method runs once per subscription. That method checks connectivity through the inherited
- * NetworkChecker, creates empty result holders and lets the client fill them. It then turns the
+ * details and topics in RxJava Observables. Each public getter supplies its result holder and client
+ * call to one shared fetch method, which runs once per subscription. It checks connectivity through
+ * the inherited NetworkChecker, has the client fill empty result holders, and then turns the
  * returned code into one value followed by completion, or into an error. A single lazily created
  * instance is shared by all callers.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReportRemoteDataSource extends NetworkChecker {
     /**
@@ -48,23 +49,30 @@
     }
 
     public Observable<List<ReportDept>> getReportDepts(long orgId, int type) {
+        return requestReport(ArrayList::new, (ArrayList<ReportDept> deptList, ReportResult result) ->
+                ChartReportClient.get().getReportDept(orgId, type, deptList, result));
+    }
+
+    private <T, H extends T> Observable<T> requestReport(Callable<H> holderFactory, ReportCall<H> call) {
         // Observable.create defers the network call, so nothing is requested until subscription,
         // and each new subscriber causes a fresh request.
-        return Observable.create(emitter -> fetchReportDepts(orgId, type, emitter));
+        return Observable.create(emitter -> fetchReport(holderFactory, call, emitter));
     }
 
-    private void fetchReportDepts(long orgId, int type, ObservableEmitter<List<ReportDept>> emitter) throws Exception {
+    private <T, H extends T> void fetchReport(Callable<H> holderFactory, ReportCall<H> call,
+                                              ObservableEmitter<T> emitter) throws Exception {
         // When the check fails, this method returns without emitting anything itself, and no
         // client call is made.
         if (!isThereInternetConnection(emitter)) return;
 
-        ArrayList<ReportDept> deptList = new ArrayList<>();
+        // The holder is created here, not in the getter, so that subscribers never share one.
+        H holder = holderFactory.call();
         ReportResult result = new ReportResult();
-        // The client writes into deptList and result as out-parameters and returns a status code.
-        // Only a return of 0 emits the filled list.
-        int code = ChartReportClient.get().getReportDept(orgId, type, deptList, result);
+        // The client writes into holder and result as out-parameters and returns a status code.
+        // Only a return of 0 emits the filled holder.
+        int code = call.execute(holder, result);
         if (code == 0) {
-            emitter.onNext(deptList);
+            emitter.onNext(holder);
             emitter.onComplete();
         } else {
             // Any nonzero code becomes an AceException that carries the code and the message the
@@ -74,58 +82,24 @@
     }
 
     public Observable<ReportDataList> getReportDataList2(ReportDataQuery query) {
-        return Observable.create(emitter -> fetchReportDataList(query, emitter));
-    }
-
-    private void fetchReportDataList(ReportDataQuery query, ObservableEmitter<ReportDataList> emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) return;
-
-        ReportDataList dataList = new ReportDataList();
-        ReportResult result = new ReportResult();
-        // This call follows the same out-parameter contract: the query is sent as given, and
-        // dataList is emitted only for code 0.
-        int code = ChartReportClient.get().getReportDataList(query, dataList, result);
-        if (code == 0) {
-            emitter.onNext(dataList);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code, result.getErrorMsg()));
-        }
+        return requestReport(ReportDataList::new, (ReportDataList dataList, ReportResult result) ->
+                ChartReportClient.get().getReportDataList(query, dataList, result));
     }
 
     public Observable<ReportDetailMap> getReportDetail2(long reportId, long reportDate) {
-        return Observable.create(emitter -> fetchReportDetail(reportId, reportDate, emitter));
-    }
-
-    private void fetchReportDetail(long reportId, long reportDate, ObservableEmitter<ReportDetailMap> emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) return;
-
-        ReportDetailMap detailMap = new ReportDetailMap();
-        ReportResult result = new ReportResult();
-        int code = ChartReportClient.get().getReportDetail(reportId, reportDate, detailMap, result);
-        if (code == 0) {
-            emitter.onNext(detailMap);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code, result.getErrorMsg()));
-        }
+        return requestReport(ReportDetailMap::new, (ReportDetailMap detailMap, ReportResult result) ->
+                ChartReportClient.get().getReportDetail(reportId, reportDate, detailMap, result));
     }
 
     public Observable<List<TopicData>> getTopicList2(ReportDataQuery query) {
-        return Observable.create(emitter -> fetchTopicList(query, emitter));
+        return requestReport(ArrayList::new, (ArrayList<TopicData> list, ReportResult result) ->
+                ChartReportClient.get().getTopicList(query, list, result));
     }
 
-    private void fetchTopicList(ReportDataQuery query, ObservableEmitter<List<TopicData>> emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) return;
-
-        ArrayList<TopicData> list = new ArrayList<>();
-        ReportResult result = new ReportResult();
-        int code = ChartReportClient.get().getTopicList(query, list, result);
-        if (code == 0) {
-            emitter.onNext(list);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code, result.getErrorMsg()));
-        }
+    /**
+     * One synchronous client call that fills holder and result and returns the status code.
+     */
+    private interface ReportCall<H> {
+        int execute(H holder, ReportResult result) throws Exception;
     }
 }
